On the email login dialog, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. Pressing "next" on the email field does not move to the password field either, and the domain suggestion list can stay open over the form. The email field's key should go on to the password and close the suggestions. The password field's key should submit the login just as the button does: the same checks, and nothing when the button is disabled. Quick repeated presses must not send several login requests.

Today the email and password fields only have text watchers and focus listeners. Nothing handles editor actions, so the keyboard's action key falls back to its default. The suggestion list in rlEmail is shown by the email watcher for almost any input. It is hidden by a suggestion tap, a touch on the window, an empty field, text after "@" that no domain starts with, or text that already contains a known domain. A user who types "bob" and wants to move on has to touch somewhere to get rid of it, then tap into the password field.

For the email field I set the IME action to next. On that action, or on a hardware Enter, I hide rlEmail, make btnLogin visible again, and move focus to edPassWord. I return true so the keyboard does not also run its own handling. The existing focus listeners then restyle both frames. The email listener's focus-loss branch highlights the password frame, and the password listener's focus-gain branch shows the clear and show icons when there is text. So no styling code needs to be repeated.

For the password field I set the IME action to done and handle that action, or a key-down Enter. The submission itself should not be a second copy of the validation chain. The email_login branch of onNoDoubleClick already does the tracking and runs the checks in order: empty email, empty password, email format, then WelsalixLoginUtils.onLogin. Passing btnLogin to onNoDoubleClick reaches exactly that branch, because btnLogin was looked up by the "email_login" id. This means a keyboard submit is tracked as login_mail_click, the same as a button tap. That is right, because it is the same user action.

I considered extracting the validation into its own method that both paths call. But the branch is already self-contained, and routing through it keeps a single place where login input is checked. Calling btnLogin.performClick() is a worse fit. It calls the listener even on a disabled view, and it depends on how BaseFragment debounces clicks, which I would still have to check.

The button is disabled whenever either field is empty. The watchers keep that in step, and a disabled button never fires. To keep the keyboard path consistent with it, the done handler returns false when btnLogin is not enabled, and the keyboard behaves as it does today. Take email "bob@example.com" and an empty password. Today done does nothing login-related, and afterwards it still does nothing and shows no toast. This is the same as tapping the greyed-out button. With password "abc" and the same email, done today only falls through to the keyboard default. Afterwards it hides any open suggestion list and calls onLogin with type 3. With email "bob" and password "abc", it shows the "np_u_email_wrong_toastmsg" toast, as a button tap would.

The click path is probably protected against double taps by BaseFragment, since the method is onNoDoubleClick. The keyboard path bypasses that. The file already declares MIN_CLICK_DELAY_TIME as 500 and a lastClickTime field, and nothing in this class uses them. I use them here. If less than 500 ms have passed since the last keyboard submit, the action is swallowed by returning true. Otherwise the time is recorded and the login runs. I update the comment on those fields so it says what they are for.

Hardware keyboards often report Enter with an action id that is neither next nor done. So each handler also accepts a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Only the down event triggers the action, so one press does not submit twice. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, but the layout probably leaves them unset anyway. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

A test should pin down several cases. Next on the email field with the suggestion list open should leave rlEmail gone and give focus to edPassWord. Done with both fields filled and a valid address should reach onLogin once. Done twice within 500 ms should reach it only once. Done with an empty password should trigger neither a toast nor onLogin.

@@ -15,10 +15,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -357,6 +359,24 @@
             btnLogin.setVisibility(View.VISIBLE);
         }
 
+        // The keyboard's next key (or a hardware Enter) on the email field closes the suggestion
+        // list and moves on to the password. The focus listeners restyle both frames.
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+                    return false;
+                }
+                rlEmail.setVisibility(View.GONE);
+                btnLogin.setVisibility(View.VISIBLE);
+                edPassWord.requestFocus();
+                return true;
+            }
+        });
+
         edPassWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -464,6 +484,29 @@
                             "ne_sh_phone_number_input"));
 
                 }
+            }
+        });
+        // The keyboard's done key (or a hardware Enter) on the password field submits exactly as
+        // the login button does, but only while the button is enabled. Repeats within
+        // MIN_CLICK_DELAY_TIME are swallowed.
+        edPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnter) || !btnLogin.isEnabled()) {
+                    return false;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+                    return true;
+                }
+                lastClickTime = now;
+                rlEmail.setVisibility(View.GONE);
+                btnLogin.setVisibility(View.VISIBLE);
+                onNoDoubleClick(btnLogin);
+                return true;
             }
         });
         // INVISIBLE keeps the space of the login-type row. The list is initialised either way.
@@ -571,6 +614,10 @@
         }
     }
 
+    /**
+     * Minimum gap in milliseconds between two keyboard submits from the password field.
+     * lastClickTime holds the time of the last one that was let through.
+     */
     private final int MIN_CLICK_DELAY_TIME = 500;
     private long lastClickTime = 0;
 
